The page counter in the photo gallery has its text put together in two places, once for the first rendering and once for later updates. Each place repeats the same conversion from a zero-based position. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

The counter's text view sets its initial text by formatting R.string.out_of with model.position + 1 and adapter.images().size. When updateCounter refreshes the counter, it formats the same resource with position + 1 and the same size. The two expressions differ only in where the position comes from. If someone changes the wording, the argument order or the source of the total in one place, the counter would show one thing when first rendered and another after a refresh.

I want a small private function that takes the zero-based position and returns the formatted text, and I want both places to call it. Another option is to drop the initial text and let updateCounter fill it in. However, updateCounter finds the view through findViewById and also sets its visibility, so the counter would be blank until the first refresh. That would be a change in behaviour, so the shared part should be the text alone. The function can keep an inferred return type, because it only passes on what string returns.

The values stay the same. With model.position 0 and 5 images, the initial text gets the arguments 1 and 5 today, and it gets 1 and 5 through the shared function. With position 2 and 3 images, updateCounter passes 3 and 3 both before and after. The size is still read from the adapter on each call, so a refresh still reflects the images held at that moment.

The adapter.count > 1 check has to stay in updateCounter, since it decides visibility and not wording. With one image, the counter still becomes GONE and its text is not touched. The explanation of the zero-based position belongs next to the shared function, and the comment in updateCounter then only needs to cover hiding. PhotoGalleryPageListener calls onPageChanged, whose signature does not need to change. A test should check that the initial text and a refresh for the same position and images give equal strings, and that a single image hides the counter.

@@ -91,9 +91,7 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 bottomPadding = 20.dp
                 textColor(color(R.color.white))
-                // The model position is zero-based, so position 0 of 5 images gives the arguments
-                // 1 and 5.
-                text = string(R.string.out_of, model.position + 1, adapter.images().size)
+                text = counterText(model.position)
             }
 
             h(HackyViewPager::class) {
@@ -117,13 +115,20 @@
         }
     }
 
+    /**
+     * Text of the page counter, for the first rendering and for every later update.
+     *
+     * The position is zero-based, so position 0 of 5 images gives the arguments 1 and 5.
+     */
+    private fun counterText(position: Int) =
+        string(R.string.out_of, position + 1, adapter.images().size)
+
     @SuppressLint("SetTextI18n")
     private fun updateCounter(position: Int) {
         val counter = findViewById<TextView>(viewId)
-        // With zero or one image the counter is hidden; with 3 images and position 2 it gets the
-        // arguments 3 and 3.
+        // With zero or one image the counter is hidden and its text is left as it was.
         if (adapter.count > 1) {
-            counter.text = string(R.string.out_of, position + 1, adapter.images().size)
+            counter.text = counterText(position)
             counter.visibility = View.VISIBLE
         } else {
             counter.visibility = View.GONE
